When the drawer slides in, the main content always moves to the right, whichever side the drawer comes from. A drawer on the right edge, such as an END drawer or a START drawer in a right-to-left layout, pushes the content toward itself and under it instead of away. The content also shrinks around its centre, so a visible gap opens between the drawer's edge and the content. The content should move away from the drawer's actual edge, shrink toward it so the two stay flush, and rest exactly in place once the drawer finishes opening or closing.

Right now onDrawerSlide multiplies the offset by the drawer view's width, sets that as the content's translationX, and scales the content by 1 - offset / 7 on both axes. The translation is always positive, so the content only ever moves right. That matches a drawer on the left edge and nothing else. The class already knows how to resolve a drawer's side: findDrawerWithGravity turns the gravity into absolute LEFT or RIGHT with GravityCompat.getAbsoluteGravity and the layout direction from ViewCompat, then masks it with Gravity.HORIZONTAL_GRAVITY_MASK. The slide code simply never asks which side the sliding drawer is on.

The second flaw comes from scaling without setting a pivot. Android scales a view around its centre by default, so shrinking pulls the content's near edge inward. Take a left drawer 400 px wide, content 1080 px wide, and offset 0.7. The content moves 280 px, which puts its unscaled left edge exactly on the drawer's right edge. The scale of 0.9 around the centre at 540 px then pulls that edge in by a further 540 × 0.1 = 54 px, so a 54 px strip of background shows between drawer and content. At full open the gap is about 540 / 7 ≈ 77 px.

For a drawer on the right, the present code is plainly wrong. With an END drawer in a left-to-right layout and the same numbers, the content moves 280 px right, toward the incoming drawer, while the left part of the screen goes empty. The same happens to a START drawer in a right-to-left layout. The Dashboard screen only asks for the START drawer, so in a right-to-left locale this is a real case for it.

My fix is to move the content handling out of onDrawerSlide into a private helper that takes the drawer view and an offset. A second private helper reports whether that drawer sits on the right edge. It reads the gravity from the child's DrawerLayout.LayoutParams and resolves it against the layout direction of this.drawer, the same way findDrawerWithGravity does, so the two can never disagree. DrawerLayout only reports slides for its own children, and those always carry DrawerLayout.LayoutParams; findDrawerWithGravity already casts without a check on the same basis.

For a drawer on the right, the translation becomes negative. The pivot X goes to the edge next to the drawer: 0 for a left drawer, content.getWidth() for a right one. With the left drawer at 0.7, the content's left edge stays at 280 px after scaling, flush with the drawer. With a right drawer, the content moves -280 px with its pivot at 1080, so its right edge lands at 800. A 400 px drawer at 0.7 also has its left edge at 1080 - 280 = 800, so again they meet exactly. This assumes the content spans the drawer layout's width. That is how a main-content child normally sits in a DrawerLayout, and it is probably true for the holder passed in by Dashboard.

I could keep the default pivot and make up for the gap by adding width × (1 - scale) / 2 to the translation. That mixes two concerns into one number and breaks as soon as the content width changes between frames. Setting the pivot states the intent directly. Once pivot X is set explicitly, I also set pivot Y to half the content's height. The vertical shrink then stays centred as it looks today, and does not depend on whatever pivot Y the view last computed.

The helper now uses the clamped offset. Before, only the indicator saw Math.min(1, Math.max(0, offset)), while the content got the raw value. DrawerLayout reports offsets in 0..1, so this does not change normal frames. It does mean the content and the arrow always describe the same position, and an out-of-range value can never push the content past the drawer or scale it above 1. The branch on indicatorEnabled stays as it is. With the indicator off, the arrow still stays at 0 while the content moves, and I leave that comment as it is.

onDrawerOpened and onDrawerClosed already pin the arrow at 1 and 0 through applyOffset. I make them also call the content helper with 1 and 0, so the content settles exactly at full shift and about 86% scale, or back at zero shift and scale 1. It then no longer depends on the last slide callback having carried the exact end value. Closing at 0 leaves translation 0 and scale 1, so the pivot is irrelevant at rest and the content looks exactly as it does today.

The example comment inside onDrawerSlide moves with the code into the helper and now says "away from the drawer" instead of "right". The class header says onDrawerSlide "moves and shrinks the content" and that the open and close callbacks pin "the offset", so I rewrite those sentences to name the side resolution and the content pinning. Otherwise the header would be misleading.

Nothing public changes. The fields Dashboard and the click listener read keep their names and values: drawer, drawable, indicatorEnabled, the two description ids and warnedHomeAsUp. findDrawerWithGravity and applyOffset keep their signatures and behaviour. Dashboard's direct calls to applyOffset(1) and applyOffset(0) still move only the arrow, as before. No new imports are needed, because Gravity, GravityCompat, ViewCompat and DrawerLayout are already imported.

Edge cases. Before the first layout pass, the content's width and height are 0, so the pivot is 0. That is harmless because nothing is drawn yet, and the next slide sets it again. A drawer with gravity set only to a vertical value resolves to neither LEFT nor RIGHT and is treated as left, which matches today's rightward shift. Offsets exactly at 0 or 1 are unchanged by the clamp.

A test should put a 400 px drawer at START in a left-to-right DrawerLayout and call onDrawerSlide with 0.7. It should check translationX 280, scale 0.9 and pivot X 0. Repeating with the layout direction set to right-to-left, or with gravity END, should give translationX -280 and pivot X equal to the content width. Calling onDrawerSlide with 1.5 should give the same content state as 1.0. onDrawerClosed should leave translation 0 and scale 1 even after a slide to 0.7.

@@ -2,8 +2,10 @@
  * Drives a drawer's open/close indicator and slides the main content along with the drawer. The
  * constructor picks a delegate, builds an ArrowDrawable from the delegate's themed context and
  * fixes the two description strings, and DrawerLayout then calls the listener methods.
- * onDrawerSlide moves and shrinks the content and feeds the offset to applyOffset, while
- * onDrawerOpened and onDrawerClosed pin the offset at 1 or 0 and swap the accessibility
+ * onDrawerSlide moves the content away from the edge the drawer comes in from (left or right,
+ * with START and END resolved for the layout direction), shrinks it toward that edge so it stays
+ * flush against the drawer, and feeds the offset to applyOffset, while onDrawerOpened and
+ * onDrawerClosed pin both the content and the offset at 1 or 0 and swap the accessibility
  * description. findDrawerWithGravity is a static lookup that uses no instance state.
  */
 package app.listeners;
@@ -74,6 +76,7 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        moveContent(view, 0.0f);
         applyOffset(0.0f);
         if (this.announceEnabled) {
             this.delegate.setActionBarDescription(this.openDescRes);
@@ -82,6 +85,7 @@
 
     @Override
     public final void onDrawerOpened(View view) {
+        moveContent(view, 1.0f);
         applyOffset(1.0f);
         if (this.announceEnabled) {
             this.delegate.setActionBarDescription(this.closeDescRes);
@@ -90,18 +94,14 @@
 
     @Override
     public final void onDrawerSlide(View view, float offset) {
-        // Example: offset 0.7 with a view 400 px wide moves the content 280 px right and scales it
-        // to 1 - 0.7/7 = 0.9; at full open it is shifted by the full width and scaled to about
-        // 86%.
-        float offsetPx = offset * view.getWidth();
-        content.setTranslationX(offsetPx);
-        float density = 1 - offset / 7.0f;
-        content.setScaleX(density);
-        content.setScaleY(density);
+        // The content follows the drawer by the same clamped offset the indicator uses, so an
+        // out-of-range offset can neither push it past the drawer nor scale it above full size.
+        float clamped = Math.min(1.0f, Math.max(0.0f, offset));
+        moveContent(view, clamped);
         if (indicatorEnabled) {
             // The offset is clamped to 0..1 before it reaches applyOffset; with the indicator off
             // the arrow stays at 0 while the content still moves.
-            this.applyOffset(Math.min(1.0f, Math.max(0.0f, offset)));
+            this.applyOffset(clamped);
         } else {
             this.applyOffset(0.0f);
         }
@@ -131,6 +131,17 @@
         return null;
     }
 
+    /**
+     * Whether the drawer child sits on the right edge, with START/END resolved for the drawer
+     * layout's direction in the same way findDrawerWithGravity resolves them.
+     */
+    private boolean isDrawerOnRight(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int direction = ViewCompat.getLayoutDirection(this.drawer);
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absolute == Gravity.RIGHT;
+    }
+
     public final void applyOffset(float offset) {
         // The mirror flag changes only at exactly 0 or 1, and in-between values leave it as it
         // is. Each setter redraws only when its value changes.
@@ -144,4 +155,24 @@
         this.drawable.setProgress(offset);
     }
 
+    /**
+     * Moves and shrinks the content for a drawer at the given offset, which must be 0..1. The
+     * content slides away from the edge the drawer comes in from, so a drawer on the right pushes
+     * it to the left, and it shrinks toward that same edge so it stays flush against the drawer
+     * instead of leaving a gap between them.
+     */
+    private void moveContent(View drawerView, float offset) {
+        // Example: offset 0.7 with a drawer 400 px wide moves the content 280 px away from the
+        // drawer and scales it to 1 - 0.7/7 = 0.9; at full open it is shifted by the full width
+        // and scaled to about 86%.
+        boolean fromRight = isDrawerOnRight(drawerView);
+        float offsetPx = offset * drawerView.getWidth();
+        content.setPivotX(fromRight ? content.getWidth() : 0.0f);
+        content.setPivotY(content.getHeight() / 2.0f);
+        content.setTranslationX(fromRight ? -offsetPx : offsetPx);
+        float scale = 1 - offset / 7.0f;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
 }
